The survey-owner list is meant to be read-only, but it refuses delete, change and insert only when the action label matches the exact text "Obriši (F3)", "Izmijeni (F9)" or "Unesi (F8)", key hint included. If a shortcut is rebound, a hint is formatted differently or a label arrives without its hint, the action is no longer refused and falls through to the superclass. The list should refuse these three actions by name, whatever key hint follows. Forms built on this list should also be able to extend the set of refused actions.

Today `isActionPermittedRoot` compares the incoming action string with three literals: "Obriši (F3)", "Izmijeni (F9)" and "Unesi (F8)". On a match it returns false. Anything else goes to `super.isActionPermittedRoot(action)`. The comment inside the method already names the weakness: the match uses the full label text including the key hint, so a renamed label or a different shortcut is no longer refused. The file's header comment only says that the three actions are matched by label, without naming the weakness.

The form lists rows of `VVlasnikAnketaWrapper`, a view-style wrapper joined through anketa, its element and orgJed. Refusing the three modifying actions is what keeps it a pure list. Whether that holds should not depend on which function key the framework binds, or on how it formats the hint in the label. The frame that owns the form constructs it with just the frame and uses it as is. Nothing outside the form passes labels in by hand, so the labels come from the framework's own action names.

The fix I want is to compare the action's name without its key hint. The hint is always a trailing parenthesised part after the name. So I strip a trailing "(...)" segment, trim the rest, and compare the result with a set of base names: "Obriši", "Izmijeni" and "Unesi". The three strings that match today still match. "Obriši (F3)" reduces to "Obriši", "Izmijeni (F9)" to "Izmijeni" and "Unesi (F8)" to "Unesi", so every action refused now stays refused.

I do not want to simply add more literals such as "Obriši (Ctrl+D)". That only moves the same fragility one step further, and it still misses a bare "Obriši". A prefix test like `startsWith("Obriši")` is also wrong. It would refuse any action whose name begins with one of these words, for example a longer label that merely starts with "Unesi". Comparing the whole base name after removing the hint is exact and still ignores the part that changes.

The stripping has to be careful at the edges. I strip only when the trimmed label ends with ")" and has an opening "(" after position zero. A label that is nothing but "(F3)" then stays "(F3)" and matches no base name. A label without parentheses is only trimmed. "Obriši(F3)" with no space reduces to "Obriši" because the cut alone ends at the name. I use `lastIndexOf('(')` so that only the final parenthesised group counts as the hint. A label such as "Ispis (PDF) (F5)" becomes "Ispis (PDF)", not "Ispis". Text in parentheses that is not the last part of the label stays. A label whose only parenthesised part is a trailing non-hint, such as "Ispis (PDF)", becomes "Ispis". That matches no refused name, so the result for such actions is unchanged.

Comparison stays exact and case-sensitive, as the current `equals` calls are. I do not want to start refusing "obriši" written some other way without a reason in the code. A null action threw from `action.equals` before. It still throws, now from the trim inside the stripping helper. I keep that rather than inventing a meaning for a null action.

The second part of the request is that forms built on this list can extend the refused set. I keep the base names in a private static array. I expose them through a protected `getRefusedActions()` that returns a copy, so a subclass can override it to add names and cannot change the shared array. `isActionPermittedRoot` loops over whatever that method returns. A subclass that does not override it gets exactly the three names. The stripping helper is a protected static method, so a subclass that refines the check can reduce labels the same way.

Here are two inputs. For "Izmijeni (F9)", the current code returns false through the second literal. The new code reduces it to "Izmijeni", finds it in the refused names and also returns false. For "Obriši (Shift+F3)", the current code matches no literal and returns whatever the superclass decides, which for a generic grid form is probably true. The new code reduces it to "Obriši" and returns false. A bare "Unesi" likewise goes from the superclass's answer to false.

Callers notice one thing: a few more label forms of the same three actions are refused. That is the purpose of the request. Every other action still reaches `super.isActionPermittedRoot(action)` unchanged, and the constructor, wrapper, fetch fields and form fields are untouched. The constructor call `new VlasnikAnketaListaForm(this)` compiles and behaves as before.

Two comments become false and need mending. The header comment says the method refuses "the three actions it matches by label". It should say they are matched by name with any key hint ignored, and that subclasses may add names. The comment inside the method warns that a renamed shortcut would fall through. That is no longer true, so I replace it with one that explains the stripping, and note that only a renamed action itself would still fall through.

A test should pin down several cases. The three current literals still return false. Each base name with a different hint, such as "Obriši (Ctrl+D)", and with no hint at all returns false. "Obriši sve (F4)" and a label made only of "(F3)" are not refused by this method and reach the superclass. A subclass overriding `getRefusedActions()` with an extra name refuses that name too. The stripping helper on its own should map "Ispis (PDF) (F5)" to "Ispis (PDF)", and leave a label without a closing parenthesis as it is apart from trimming.

@@ -2,8 +2,9 @@
  * A grid list form over VVlasnikAnketaWrapper rows, joined through anketa, its element and orgJed.
  * Each row shows the owning unit's name and the survey's name beside its own codes, years,
  * semester and respondent settings. The constructor builds the wrapper before binding fields to
- * it. isActionPermittedRoot always refuses the three actions it matches by label, and every other
- * action follows the superclass.
+ * it. isActionPermittedRoot always refuses the delete, change and insert actions, matched by name
+ * with any trailing key hint ignored, and every other action follows the superclass. Subclasses
+ * can extend the refused names through getRefusedActions.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -22,6 +23,10 @@
 
 public class VlasnikAnketaListaForm extends GridForm {
     protected VVlasnikAnketaWrapper VVlasnikAnketa;
+
+    // Base names of the actions this list refuses, without the key hint that the label carries,
+    // so that a rebound shortcut or a label without its hint is still refused.
+    private static final String[] REFUSED_ACTIONS = {"Obriši", "Izmijeni", "Unesi"};
 
     public VlasnikAnketaListaForm(FormFrame frame){
         super(frame);
@@ -110,14 +115,39 @@
         addFormField(anonimnaFF,VVlasnikAnketa.anonimna);
     }
 
+    /**
+     * Returns the base names of the actions this list refuses. Subclasses may override this to
+     * refuse further actions; the returned array is a copy and may be changed by the caller.
+     */
+    protected String[] getRefusedActions(){
+        return REFUSED_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the action label without a trailing parenthesised key hint, trimmed. Only the last
+     * parenthesised group counts as the hint, and a label that is nothing but a hint stays as it is.
+     */
+    protected static String stripKeyHint(String action){
+        String label=action.trim();
+        if(label.endsWith(")")){
+            int open=label.lastIndexOf('(');
+            if(open>0){
+                label=label.substring(0,open).trim();
+            }
+        }
+        return label;
+    }
+
      @Override
     protected boolean isActionPermittedRoot(String action){
-        // Matched by the full label text including the key hint. A renamed label or shortcut would
-        // no longer be refused and would fall through to the superclass.
-        if( action.equals("Obriši (F3)") ||
-            action.equals("Izmijeni (F9)") ||
-            action.equals("Unesi (F8)")){
-            return false;
+        // Matched by the action's name with the key hint stripped, so "Obriši (F3)", "Obriši"
+        // and "Obriši (Ctrl+D)" are all refused. Only a renamed action falls through to the
+        // superclass.
+        String label=stripKeyHint(action);
+        for(String refused : getRefusedActions()){
+            if(refused.equals(label)){
+                return false;
+            }
         }
         return super.isActionPermittedRoot(action);
     }
